The tests for saving a miss reason accept outcomes that are wrong. The successful save looks only for a row with the expected reason, so a second, unwanted reason would go unnoticed, and it always writes a comment first. The two saves for a removed visit stop at the message and never check whether a reason or an upload was left behind. Please have the tests pin what a save leaves stored and queued: a reason without a comment, a changed choice, a save after picking a replacement, and both failing saves. Keep every existing check.

The miss-reason screen exists to turn a choice into a stored reason and a queued upload, so those two results are what its tests should pin. At present only one test looks at the database after pressing submit. It runs a query restricted to `r.id = 2`, compares the comment, and then waits for a single `UPLOAD_VISIT_MISSING_PRODUCTS` row in `deferred_job`. The other saving tests end at a dialog message, and the replacement test ends when a name appears.

The weakness in the successful case comes from the filter. Suppose a fault stores two missing products, one with reason 1 and one with reason 2. The present query returns only the row for reason 2, `singleOrNull` yields "behind the door", and the test passes. If I read the ids of all chosen reasons, the same database gives "1" and "2", which differs from a list holding only "2", and the test fails as it should.

The two failing saves have the opposite gap. Each removes the visit's data, checks a reason, presses submit and waits for a message. If the save queued an upload job before it noticed that the visit was missing, the dialog would still start with "No visit for uuid" and the test would pass. With the new check, `deferred_job` yields one label where an empty list is expected, so the test fails. A leftover job matters because it would refer to a visit that the device no longer has.

I want one description of a finished save and one of a save that left nothing, instead of repeating SQL in each test. So `storedReasons` and `queuedUploads` read the two tables, `awaitSaved` states the successful outcome, and `assertNothingSaved` states the empty one. Both outcomes then rest on the same queries, and a test cannot check one table and forget the other.

For `storedReasons` I keep the join that the existing comment query uses, but drop its filter on the id and select the id itself. I cast the id to text because the values I know `program.query` to return, such as the comment and the label, are text. The expected value is therefore a list with "2" in it and not a number. I leave the return types inferred, as `messageShown` already does.

The join has a limit that I want to state in the comment: a missing product without a reason does not appear in the result. That suits these tests, because a product is probably recorded as missing for reasons other than this screen, and an empty `missing_product` table would be too strong a demand. It also means that the reason half of `assertNothingSaved` says little when no reason has been picked, and the upload half carries the check there.

`awaitSaved` has to wait, since the save may finish after the click returns. It waits until at least one reason is stored, compares the whole list with the expected id, and then waits for exactly one queued upload. Waiting directly for the expected list would also work, but a wrong reason would then surface as a timeout. Comparing after the wait reports the ids that were actually stored. The limitation is that an extra row written after the comparison is not caught.

The existing test keeps its comment query and its comparison with "behind the door" unchanged. Only its last step moves into `awaitSaved(2)`, which still waits for the single upload row and adds the comparison of all stored reasons. Nothing that the test demanded before is dropped.

A reason without a comment deserves its own case, because the successful test always goes through the comment screen first. An implementation that stored only on the strength of a written comment would pass today. The new test checks reason 2, submits and calls `awaitSaved(2)`. I do not assert what the comment column holds in that case, because whether it is null or empty is a storage choice that these lines do not settle.

The changed choice needs a second reason to start from. I could write 3, since the correction test checks that id, but the reasons offered for a missing product may well differ from those offered for a correction. I therefore take the first child of the group with a positive id other than 2. If the group offered only reason 2, `first` would throw, which is a clear failure and better than a test that silently changes nothing. The test also calls `assertNothingSaved` before submit, so storing a reason at the moment of picking it is caught if it happens during the click.

For the replacement, the walk through the SKU selection moves into `pickReplacement`, which ends with the same wait for "Orange Juice 1 l" as before. The existing test calls it and then asserts that nothing is saved, which here mostly means that no upload is queued just for picking a product. A second test calls it, checks reason 2 and submits, so returning from the selection screen has to leave the reasons and the submit button working.

I do not assert the stored replacement itself. That would need the column or table that holds it, and guessing a name would make the test fail for the wrong reason. The new test is named for what it does prove, namely that a reason is stored after a replacement is picked. Pinning the replacement in the database is a reasonable next step once its storage is confirmed.

In the failing saves the order is important. `assertNothingSaved` does not wait, so it must run after the message has been found; before that point the save might simply not have happened yet. Once the dialog says "No visit for uuid" or "FOREIGN KEY constraint failed", the attempt has ended, and an empty result is meaningful. For the correction, the row that violates the foreign key may belong to a table other than `missing_product`. The check there says that no missing product with a reason and no upload of missing products remains, and I do not claim more in its comment.

The remaining assumption is that the database starts each test with no missing product that already has a reason. The visit is created fresh in the setup and the present tests never store one beforehand, so this probably holds, but it should be confirmed by running the suite. If it did not hold, `awaitSaved` would report the extra id at once. The opening comment and the class comment describe what the tests cover, so both need to mention the reason without a comment, the save after a replacement and the empty result of a failed save.

@@ -2,10 +2,12 @@
  * Drives the miss-reason screen through the UI, on top of a ProgramStart harness. Setup creates
  * visit VISIT-9 on the backend through the portal component's VisitsApi, opens the client's
  * summary report for EXT-9 and clicks the OOS widget. The tests then continue from the OOS report
- * or open screens directly through its routers. They check that a reason and its comment are
- * stored and an upload job is queued, that a replacement SKU is shown, that the barcode dialog
- * matches the product shown, and that saving after the visit data is gone shows a message. find()
- * and waitFor poll until each screen's view exists, so every step waits for the one before it.
+ * or open screens directly through its routers. They check that the reason chosen last, with or
+ * without a comment, is stored and an upload job is queued, that a replacement SKU is shown and a
+ * reason can still be saved after it, that the barcode dialog matches the product shown, and that
+ * saving after the visit data is gone shows a message and leaves no reason and no upload job
+ * behind. find() and waitFor poll until each screen's view exists, so every step waits for the
+ * one before it.
  */
 package com.telranex.lib3.ui.scene.missreason
 
@@ -57,7 +59,8 @@
 
 /**
  * The miss-reason screen as the OOS report of a visit's summary report opens it for a missing product: a comment
- * written on its comment screen and a chosen reason are stored and their upload queued.
+ * written on its comment screen and a chosen reason are stored and their upload queued, while a save that fails
+ * leaves neither a reason nor an upload behind.
  */
 @RunWith(RobolectricTestRunner::class)
 class MissReasonsJobsTest {
@@ -114,6 +117,34 @@
         return reasons
     }
 
+    /**
+     * The ids of the reasons chosen for the stored missing products, one entry per product. A
+     * product without a reason is left out by the join.
+     */
+    private fun storedReasons() =
+        program.query("SELECT CAST(r.id AS TEXT) FROM missing_product JOIN miss_reason r ON r.uuid = miss_reason_uuid")
+
+    private fun queuedUploads() =
+        program.query("SELECT label FROM deferred_job WHERE label = 'UPLOAD_VISIT_MISSING_PRODUCTS'")
+
+    /** Waits until a save is done: the given reason is the only one stored and one upload is queued. */
+    private fun awaitSaved(reason: Int) {
+        // Any stored reason ends the wait, so a wrong one is reported by its id and not by a
+        // timeout.
+        val stored = program.waitFor("a stored reason") { storedReasons().takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("$reason"), stored)
+        program.waitFor("the queued upload") { queuedUploads().singleOrNull() }
+    }
+
+    /**
+     * Does not wait, so after a submit it is called only once the outcome of the save has been
+     * seen.
+     */
+    private fun assertNothingSaved() {
+        assertEquals(emptyList<String>(), storedReasons())
+        assertEquals(emptyList<String>(), queuedUploads())
+    }
+
     @Test
     fun aReasonWithItsCommentIsStoredAndQueuedForUpload() {
         val reasons = openMissReasons()
@@ -130,13 +161,34 @@
         // going until exactly one row matches.
         program.waitFor("the stored reason") { program.query("SELECT comment FROM missing_product JOIN miss_reason r ON r.uuid = miss_reason_uuid WHERE r.id = 2").singleOrNull() }
             .let { assertEquals("behind the door", it) }
-        // Only the presence of the job is awaited: the test ends once one such row exists.
-        program.waitFor("the queued upload") { program.query("SELECT label FROM deferred_job WHERE label = 'UPLOAD_VISIT_MISSING_PRODUCTS'").singleOrNull() }
-    }
-
-    @Test
-    fun aReplacementPickedOnTheSkuSelectionIsShownOnTheMissReasons() {
-        val reasons = openMissReasons()
+        // The query above looks at reason 2 alone; this also rules out any other stored reason.
+        awaitSaved(2)
+    }
+
+    @Test
+    fun aReasonWithoutACommentIsStoredAndQueuedForUpload() {
+        val reasons = openMissReasons()
+        reasons.reasons.check(2)
+        reasons.submit.performClick()
+        awaitSaved(2)
+    }
+
+    @Test
+    fun onlyTheReasonPickedLastIsStored() {
+        val reasons = openMissReasons()
+        val group = reasons.reasons
+        // Any other reason on offer will do as the first choice.
+        val other = (0 until group.childCount).map { group.getChildAt(it).id }.first { it > 0 && it != 2 }
+        group.check(other)
+        group.check(2)
+        // Picking is not saving: nothing is stored or queued before submit.
+        assertNothingSaved()
+        reasons.submit.performClick()
+        awaitSaved(2)
+    }
+
+    /** Picks the orange juice on the SKU selection and waits until the miss reasons show it. */
+    private fun pickReplacement(reasons: AtFragmentMissReasonsBinding) {
         reasons.selectSkuAction.performClick()
         val products = AtFragmentSelectSkuBinding.bind(find(SelectSkuFragment::class.java).requireView()).products
         val juice = program.waitFor("the products") {
@@ -147,6 +199,23 @@
         // The name is read from the miss-reasons binding that stayed open while the selection
         // screen was used.
         program.waitFor("the replacement") { reasons.replaceProductName.text.toString().takeIf { it == "Orange Juice 1 l" } }
+    }
+
+    @Test
+    fun aReplacementPickedOnTheSkuSelectionIsShownOnTheMissReasons() {
+        pickReplacement(openMissReasons())
+        // The replacement is only shown so far; no upload is queued for it before submit.
+        assertNothingSaved()
+    }
+
+    @Test
+    fun aReasonIsStoredAfterAReplacementIsPicked() {
+        val reasons = openMissReasons()
+        pickReplacement(reasons)
+        // The same screen goes on to take the reason after the selection screen was used.
+        reasons.reasons.check(2)
+        reasons.submit.performClick()
+        awaitSaved(2)
     }
 
     @Test
@@ -196,6 +265,8 @@
         reasons.submit.performClick()
         // The removed visit surfaces as a dialog message that starts with "No visit for uuid".
         program.waitFor("the message") { messageShown("No visit for uuid") }
+        // The message ends the attempt, so whatever it left behind would be there by now.
+        assertNothingSaved()
     }
 
     @Test
@@ -214,5 +285,7 @@
         // Saving reason 3 for the removed visit ends in a message carrying the database's
         // foreign-key failure text.
         program.waitFor("the message") { messageShown("FOREIGN KEY constraint failed") }
+        // Nor does the failed correction leave a missing product with a reason or its upload.
+        assertNothingSaved()
     }
 }
